The display grids built in init say nothing about what they make. A screen showing them has to know that row 0 is metadata 1, and it has no way to show that the first recipe yields four workbenches rather than one. There is also no way to ask for the recipe of a given workbench by its metadata. An index that is off by one, such as using metadata 4 directly, runs past the end of the array.

I want to look up both the grid and the result by workbench metadata. Metadata with no grid, such as 0 and 5, should give a clear "none" answer.

Today init registers four shaped or shapeless recipes for workbench metadata 1 to 4, plus two RecipeAutoBuild recipes for 0 and 5. Separately, it fills recipeList with four nine-cell grids for display. The only link between a grid and the workbench it makes is the javadoc on recipeList: row 0 is metadata 1, row 1 is metadata 2, and so on. The getter hands back the whole live two-dimensional array, so every caller has to carry that mapping in its own head.

The count is lost entirely. The shapeless recipe produces new ItemStack(OreDictCombo.Workbench, 4, 1), four workbenches. The grid for that row holds only the three ingredients, so nothing a caller can reach says "this makes four". For rows 1 to 3 the count happens to be 1, but a screen has no way to tell which case it is in.

I want a parallel array of result stacks, filled in init at the same indices as recipeList. I also want a small table of the metadata each row produces, {1, 2, 3, 4}. On top of those I add two lookups by metadata, one for the grid and one for the result, plus a getter for the whole result array. The getter matches the existing getRecipeListArray for callers that loop over every row.

I considered computing the row as meta - 1. It is shorter, but it quietly assumes the rows stay dense and ordered. It also turns 0 into -1 and 5 into 4, and both of those throw rather than return "no recipe". A short linear search over recipeMeta keeps the mapping in one explicit place and answers -1 for anything not listed. With four entries the cost is nothing.

I could also read the metadata back off the result stacks. That would mean calling an ItemStack accessor that this code does not use yet. A plain int table avoids depending on it, and the table sits right next to the arrays it describes.

The result stacks in recipeOutputs are built as fresh ItemStack instances with the same item, count and metadata as the registered recipes. They are not the same objects passed to GameRegistry. That way, a display caller that changes a stack cannot change what crafting actually produces. The grid lookup returns Arrays.copyOf of the row. Reordering or nulling cells in the returned array therefore leaves recipeList alone. The copy is shallow, though, so the cell stacks are still shared, and I say so in the javadoc. getRecipeOutputArray stays live, like the existing getter, and its comment says so too.

Edge cases. Metadata 0 and 5 have toggle recipes but no grid, so both lookups return null for them. So does any other value, such as -1 or 6. Before init has run, recipeList still holds the nine-null rows from its initialiser. getRecipeGrid(2) then returns nine nulls and getRecipeOutput(2) returns null, because recipeOutputs starts as four nulls. That mirrors what the existing getter shows at that point. The CoFH switch does not touch any result stack, so the results are the same either way. Only the ingredient cells differ.

Two examples. Today, a caller that wants the metadata 4 recipe has to know to read recipeList[3]. Writing recipeList[4] throws ArrayIndexOutOfBoundsException, and no call returns the yield of metadata 1. With the new lookups, getRecipeGrid(3) returns a fresh array holding the green dye, brown dye, base, yellow dye, black wool, base, white dye, null, base cells of row 2. getRecipeOutput(1) returns a stack of four metadata 1 workbenches, and getRecipeGrid(5) returns null. Existing callers of getRecipeListArray, including the container helper, the screen test and the CoFH test, keep getting the very same array. The registrations are unchanged, so crafting behaves exactly as before.

The class comment gains a sentence about the lookups, and getRecipeGrid needs java.util.Arrays imported. A test should pin down several things. Each of metadata 1 to 4 should map to the row the javadoc names, and output counts should be 4, 1, 1, 1. Metadata 0 and 5 should give null from both lookups. Writing into a returned grid should leave recipeList unchanged.

@@ -3,9 +3,12 @@
  * check for three CoFH energy API classes picks between two sets of ingredients, and init builds
  * the recipes from whichever set was chosen when the class loaded. Four workbenches of metadata 1
  * are made from three ore-dictionary ingredients. That base workbench is then the main input for
- * metadata 2, 3 and 4, while metadata 0 and 5 get the auto-build toggle recipe.
+ * metadata 2, 3 and 4, while metadata 0 and 5 get the auto-build toggle recipe. The display grids
+ * and their results can be looked up by the metadata of the workbench they make.
  */
 package odc.recipe;
+
+import java.util.Arrays;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -38,6 +41,15 @@
      */
     static ItemStack[][] recipeList = new ItemStack[4][9];
 
+    /**
+     * The result of each row of recipeList, at the same index and with the same count and
+     * metadata as the registered recipe. These are separate stacks from the ones registered.
+     */
+    static ItemStack[] recipeOutputs = new ItemStack[4];
+
+    /** Metadata of the workbench made by each row of recipeList. */
+    static final int[] recipeMeta = {1, 2, 3, 4};
+
     public static void init() {
         // The variable names follow the non-CoFH choices; with CoFH, each one names a different
         // ore entry.
@@ -65,10 +77,44 @@
         recipeList[1] = new ItemStack[]{base, new ItemStack(Blocks.field_150438_bZ, 1, 0), base, base, null, base, base, null, base};
         recipeList[2] = new ItemStack[]{OreDictionary.getOres("dyeGreen").get(0), OreDictionary.getOres("dyeBrown").get(0), base, OreDictionary.getOres("dyeYellow").get(0), new ItemStack(Blocks.field_150325_L, 1, 15), base, OreDictionary.getOres("dyeWhite").get(0), null, base};
         recipeList[3] = new ItemStack[]{base, base, base, base, core, base, base, base, base};
+        recipeOutputs[0] = new ItemStack(OreDictCombo.Workbench, 4, 1);
+        recipeOutputs[1] = new ItemStack(OreDictCombo.Workbench, 1, 2);
+        recipeOutputs[2] = new ItemStack(OreDictCombo.Workbench, 1, 3);
+        recipeOutputs[3] = new ItemStack(OreDictCombo.Workbench, 1, 4);
     }
 
     public static final ItemStack[][] getRecipeListArray() {
         // Returns the live array, so a change made by one caller is seen by every later caller.
         return recipeList;
     }
+
+    public static final ItemStack[] getRecipeOutputArray() {
+        // Returns the live array, like getRecipeListArray.
+        return recipeOutputs;
+    }
+
+    /**
+     * Returns a copy of the nine-cell grid that makes the workbench with the given metadata, or
+     * null for metadata without a grid, such as 0 and 5. The copy is shallow: the cells are the
+     * same stacks as in recipeList.
+     */
+    public static ItemStack[] getRecipeGrid(int meta) {
+        int row = rowForMeta(meta);
+        return row < 0 ? null : Arrays.copyOf(recipeList[row], recipeList[row].length);
+    }
+
+    /** Returns the result stack for the given metadata, or null for metadata without a grid. */
+    public static ItemStack getRecipeOutput(int meta) {
+        int row = rowForMeta(meta);
+        return row < 0 ? null : recipeOutputs[row];
+    }
+
+    static int rowForMeta(int meta) {
+        for (int i = 0; i < recipeMeta.length; i++) {
+            if (recipeMeta[i] == meta) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
